The XML getters only give right answers for compact documents. A comment before a value is returned as the value, text broken up by a comment or CDATA section is cut short, indentation inside a list adds empty entries, and a padded number throws while a padded "true" reads as false. Hand-edited or indented files should read like compact ones: whole text, never null; one list entry per element; lookups that match elements only; whitespace ignored around numbers and booleans, with a blank number reading as 0. String values keep their whitespace, and written output stays unchanged.

The getters here assume a document with nothing in it except elements and single runs of text. That holds for a tree built by setChildString, which puts at most one text node in each element. It stops holding once the same tree is indented, annotated or edited by hand, because DOM keeps line breaks, comments and CDATA sections as nodes of their own and these methods treat those nodes as data.

The root is getString. It takes getFirstChild and returns that node's value, whatever kind of node it is. For an element holding a comment followed by the text EQ, the first child is the comment, so the caller gets the comment's words and never sees EQ. For text interrupted by a comment or a CDATA section, only the first piece comes back. If the first child is an element, the node value is null, although a node with no children gives an empty string.

The list reader has a related fault. It walks every grandchild and adds getString of each one. A text node has no children, so each stretch of indentation contributes an empty string. With two items a and b on their own lines, the present loop produces five entries: empty, a, empty, b, empty. The same list written without line breaks produces a and b. A comment between items also adds an empty entry.

Numbers and booleans suffer in different ways. getChildInt passes its text straight to Integer.parseInt, so a value of 5 with a leading space throws NumberFormatException. getChildBoolean compares with equals, so true followed by a line break silently becomes false. The second is worse in practice, since nothing signals it: EboSqlColumnInfo reads its nullable and auto-increment flags this way, and a reformatted file would just flip them.

The lookups have a smaller gap. getChild compares node names and casts the match to Element. A processing instruction reports its target as its node name, so one whose target equals the requested name would match and the cast would fail with ClassCastException. getChildren would put the same node into a list whose users most likely expect elements. It is rare, but it comes from the same assumption, so I want the element check to cover it as well.

I considered asking the parser to coalesce CDATA and drop comments and whitespace. That would have to happen wherever documents are parsed, which is outside this helper, and discarding element-content whitespace generally depends on a grammar being available. Fixing the readers makes them right for any tree they are given. I also considered Node.getTextContent, but it gathers text from nested elements too. An element that contains structure would then return its descendants' text joined together, which is a different meaning from the one getString has.

So I walk the direct children and append only what counts as text: text nodes and CDATA sections, in document order. Comments, processing instructions and nested elements are passed over. An entity reference needs one more step, because a parser configured to keep references leaves a node whose text sits one level down; descending into it gives the same string as an expanded document. I use StringBuffer and an ordinary switch, which suits the raw collections and plain loops already here.

For elements, the three loops need the same filter, so I put it in one small private method that takes a node and moves along its siblings until it reaches an element or runs out. Each loop starts it at the first child and continues from the next sibling. The cast then sits behind a node type check, so it cannot fail. Name matching stays in the loops exactly as it is, including first match wins in getChild. Nothing uses NodeList after that, so its import goes.

Taking the list as an example, an indented parent with items a and b now gives exactly a and b, because the whitespace nodes are stepped over and never added. An empty item must still count, though. setChildString writes an empty element for a null or empty value, and dropping those on reading would shorten the list. The filter is therefore on node type and not on whether the text is empty, so a, an empty element and b still give three entries with an empty string in the middle.

For a single value, an element with a comment and then EQ gives the comment text today and EQ afterwards. Text x, a CDATA section holding y and then z gives x today and xyz afterwards. An element whose only child is another element gives null today and an empty string afterwards. That last one is a visible difference for direct callers of getString, but the empty string is already the result for an element without children, and code that handles that case should handle this one.

I trim in the number and boolean readers only. For strings, leading or trailing whitespace may be meaningful: an operator or a column expression could carry it deliberately, and setChildString writes it as given. Trimming there would alter values that are read correctly today. For an int or a boolean, surrounding whitespace can never carry meaning, so removing it is safe.

With trimming, a leading space and then 5 reads as 5. Text made only of whitespace currently reaches parseInt and throws; once trimmed it is empty and falls through to 0, the same answer as a missing value. Text such as abc still throws NumberFormatException, because that is bad content and not layout. For booleans, true with a trailing line break becomes true, while TRUE and yes still give false; I am not widening the accepted words. The null checks in both methods can go, since the text they receive is always a real string now.

The comments need care, since several describe the old behaviour as fact: the header says text comes from the first child node, the list comment says whitespace nodes become entries, and the number comment names a padded 5 as an error. All three become false and have to be restated. The setters are not involved, so what gets written stays the same and compact documents read back with the same values as before.

A test should parse small documents from strings and compare compact and indented forms of the same content through every getter. It should pin a comment before a value, text split around CDATA, an element holding only another element, a list with an empty item between full ones, padded and blank numbers, a padded true, and a processing instruction named like the element being looked up. It should also check that a padded string keeps its spaces and that abc still throws, because those are the limits on how lenient this becomes.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes simple DOM child elements. The getters find direct children by node name and
- * take text from the first child node, falling back to an empty string, 0, false or an empty list
- * when the child or its text is missing. The setters append new child elements created from the
+ * Reads and writes simple DOM child elements. The getters find direct child elements by node name
+ * and join the text and CDATA pieces directly inside them, passing over comments. Strings keep
+ * their whitespace; numbers and booleans ignore it at both ends. The getters fall back to an empty
+ * string, 0, false or an empty list (getChild to null) when the child or its text is missing.
+ * The setters append new child elements created from the
  * element's owner document, and setChildStringList hands each value to setChildString.
  */
 package com.novell.afw.ds.dataaccess.sql;
@@ -12,31 +14,26 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class EboXmlHelper
 {
 	public static String getString( Node element )
 	{
-		// Only the first child node is read, so text split across several nodes returns just its
-		// first piece, and an element child gives a null node value.
-		Node text = element.getFirstChild();
-		if( text == null )
-		{
-			return "";
-		}
-		return text.getNodeValue();
+		// All text directly inside the node counts, however many pieces it is split into. Text of
+		// nested elements does not, so a node that holds only elements gives an empty string.
+		StringBuffer buffer = new StringBuffer();
+		appendText( element, buffer );
+		return buffer.toString();
 	}
 
 	public static Iterator getChildren(Element element, String name)
 	{
 		ArrayList list = new ArrayList();
 	
-		NodeList children = element.getChildNodes();
-		for( int i = 0; i < children.getLength(); ++i )
+		for( Element child = nextElement( element.getFirstChild() ); child != null;
+				child = nextElement( child.getNextSibling() ) )
 		{
-			Node child = children.item( i );
-			// Only direct children are searched, not deeper descendants.
+			// Only direct child elements are searched, not deeper descendants.
 			if( name.equals( child.getNodeName() ) )
 			{
 				list.add( child );
@@ -48,14 +45,13 @@
 
 	public static Element getChild(Element element, String name)
 	{
-		NodeList children = element.getChildNodes();
-		for( int i = 0; i < children.getLength(); ++i )
+		for( Element child = nextElement( element.getFirstChild() ); child != null;
+				child = nextElement( child.getNextSibling() ) )
 		{
-			Node child = children.item( i );
 			// Returns the first match; later elements with the same name are ignored.
 			if( name.equals( child.getNodeName() ) )
 			{
-				return (Element) child;
+				return child;
 			}
 		}
 		
@@ -83,11 +79,11 @@
 			return result;
 		}
 
-		// Every grandchild becomes an entry, including whitespace text nodes between items.
-		NodeList grandchildren = child.getChildNodes();
-		for( int i = 0; i < grandchildren.getLength(); ++i )
+		// Every grandchild element becomes an entry, an empty one as "". Whitespace and comments
+		// between the items are not entries.
+		for( Element grandchild = nextElement( child.getFirstChild() ); grandchild != null;
+				grandchild = nextElement( grandchild.getNextSibling() ) )
 		{
-			Node grandchild = grandchildren.item( i );
 			result.add( getString( grandchild ) );
 		}
 		
@@ -96,10 +92,11 @@
 
 	public static int getChildInt( Element element, String name )
 	{
-		String s = getChildString( element, name );
-		if( s != null && s.length() != 0 )
+		// Whitespace around the number is only layout: " 5" reads as 5 and blank text as 0.
+		String s = getChildString( element, name ).trim();
+		if( s.length() != 0 )
 		{
-			// Integer.parseInt throws NumberFormatException on text such as " 5" or "abc".
+			// Integer.parseInt throws NumberFormatException on text such as "5 6" or "abc".
 			return Integer.parseInt( s );
 		}
 
@@ -108,14 +105,46 @@
 
 	public static boolean getChildBoolean( Element element, String name )
 	{
-		String s = getChildString( element, name );
-		if( s != null && s.length() != 0 )
+		// Whitespace around the word is only layout, as in getChildInt.
+		String s = getChildString( element, name ).trim();
+		if( s.length() != 0 )
 		{
-			// Only exact lowercase "true" gives true; "TRUE" or "yes" give false.
+			// Only lowercase "true" gives true; "TRUE" or "yes" give false.
 			return s.equals( "true" );
 		}
 
 		return false;
+	}
+
+	private static Element nextElement( Node node )
+	{
+		// The given node itself may be the result, so callers pass a first child or next sibling.
+		while( node != null && node.getNodeType() != Node.ELEMENT_NODE )
+		{
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	private static void appendText( Node parent, StringBuffer buffer )
+	{
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			switch( child.getNodeType() )
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append( child.getNodeValue() );
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// A parser may keep the reference as a node, with its text one level down.
+					appendText( child, buffer );
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not text here.
+					break;
+			}
+		}
 	}
 
 	public static void setChildString( Element element, String name, String value )
